The setup of the clean permission page spells out both permission rows in full. Each one repeats the bean, the icon and the string lookups, which buries the rest of the view setup and makes a wording or row change easy to get wrong. The row content should be stated once per row, apart from the view wiring, with the page showing exactly the same rows.

Today initView opens with a twelve-line expression that builds the adapter. Inside it, two DeepCleanPermissionBean_xiaoui_cleanking_Braribex objects are constructed in the same way: the same drawable, R.drawable.ic_placeholder, then a getString call for the title and another for the content. Only the two string resources differ between the rows. The layout manager, the adapter assignment and the click listeners come after that, so someone reading the setup has to get through the page's content before reaching the wiring. The repetition also means that a change to how a row is made, such as its icon, has to be carried out twice.

I want two small private functions near the other page helpers. permissionItems lists the rows, and permissionItem turns a title resource and a content resource into one bean. initView then hands permissionItems() to the adapter in a single line. I considered keeping the list in initView and sharing only the bean construction, but the page content would still sit in the middle of the view setup. Mapping over a list of pairs would be shorter, yet first and second say less than titleRes and contentRes. Storing the list in a property initialiser is out, because getString needs the activity's context to be attached, and that is not the case while the object is being constructed. A function called from initView resolves the strings at the same point as now.

Tracing the first row: the present lines build a bean from ic_placeholder, getString(R.string.cleaner1_deep_clean_data_title) and getString(R.string.cleaner1_deep_clean_data_content). With the helper, permissionItem receives those two ids and passes the same three values to the constructor in the same order. The second row works the same way with cleaner1_deep_clean_files_title and cleaner1_deep_clean_files_content. The list still has two entries, data before files, and the four lookups happen in the same sequence.

The one new risk is that both parameters of permissionItem are plain Int, so swapping title and content would compile without complaint. The parameter names and the title-first order, which matches the bean's arguments, keep that manageable. The icon lives inside the helper because both rows use the same one; if a row ever needs its own, it becomes a third parameter. I leave the two CleanPermissionClickListener instances alone, since they are wiring rather than row content, and sharing one would be a separate decision.

Nothing outside the class has to change: both functions are private, and the click listener reaches the activity through applyPermission, which this work does not touch. A test worth having opens the page and checks that the list shows exactly two rows, the data row first and the files row second, each with its own title and content in the right slots. That would catch a swapped pair of ids as well as a lost or reordered row.

@@ -74,18 +74,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = DeepCleanPermissionAdapter_xiaoui_ui_newclean_Braribex(
-            listOf(
-                DeepCleanPermissionBean_xiaoui_cleanking_Braribex(
-                    R.drawable.ic_placeholder, getString(R.string.cleaner1_deep_clean_data_title),
-                    getString(R.string.cleaner1_deep_clean_data_content)
-                ),
-                DeepCleanPermissionBean_xiaoui_cleanking_Braribex(
-                    R.drawable.ic_placeholder, getString(R.string.cleaner1_deep_clean_files_title),
-                    getString(R.string.cleaner1_deep_clean_files_content)
-                )
-            )
-        )
+        adapter = DeepCleanPermissionAdapter_xiaoui_ui_newclean_Braribex(permissionItems())
         binding.rvPermission.layoutManager = LinearLayoutManager(this)
         binding.rvPermission.adapter = adapter
         binding.tvApply.setOnClickListener(CleanPermissionClickListener(this))
@@ -133,6 +122,25 @@
         IntervalRangeTimer(millis, IntervalCallback(this)).start()
     }
 
+    /** The rows of the page, in the order they are shown. */
+    private fun permissionItems(): List<DeepCleanPermissionBean_xiaoui_cleanking_Braribex> =
+        listOf(
+            permissionItem(
+                R.string.cleaner1_deep_clean_data_title,
+                R.string.cleaner1_deep_clean_data_content
+            ),
+            permissionItem(
+                R.string.cleaner1_deep_clean_files_title,
+                R.string.cleaner1_deep_clean_files_content
+            )
+        )
+
+    /** One row, its title and content read from the string resources; all rows share the icon. */
+    private fun permissionItem(titleRes: Int, contentRes: Int): DeepCleanPermissionBean_xiaoui_cleanking_Braribex =
+        DeepCleanPermissionBean_xiaoui_cleanking_Braribex(
+            R.drawable.ic_placeholder, getString(titleRes), getString(contentRes)
+        )
+
     /** The finger over the button nods up and down. */
     private fun showFingerAnim() {
         ObjectAnimator.ofFloat(binding.ivFinger, "translationY", 0f, 20f, 0f).apply {
